The utility knows both the SDK version each ad source is built against and the version actually bundled, but there is no single way to ask whether the two agree. Every caller that wants that answer has to fetch both, guard against a missing reflected result and compare code and name itself. A simple yes/no check per ad source is wanted.

Today the class has two separate entry points. `getTargetVersionInfoByAdSource` returns a fresh `VersionInfo` filled from the `AdVersion` enum's target code and name, or an empty one for an unknown source. `reflectVersionInfoByAdSource` returns the version read from the SDK's build config class, or null when the source is unknown, has no build config name, or reflection fails. Callers such as the source manager already fetch both for the same ad source. They probably compare them by hand, and each caller has to remember that the reflected side can be null while the target side never is.

I want to put the comparison next to the data it compares. A static method on the outer class takes an ad source, calls both existing lookups and reports whether they match. The field comparison itself belongs on `VersionInfo`, because that class owns `mVersionCode` and `mVersionName`. A small instance method there compares two infos. I could instead compare the fields inline in the static method, but then anyone holding two `VersionInfo` objects, like the debug checks that build their own through `reflectBuildConfig`, would still have to repeat it. I do not want to override `equals`. `VersionInfo` is mutable, it is stored as a value in `VERSION_INFO_MAP`, and changing its identity semantics would be a wider change than this needs.

Both the code and the name have to agree. The name comparison uses `TextUtils.equals` so that a null name on either side does not throw. A null argument on the instance method simply means no match. Neither existing lookup changes, and the timing pattern that every method in the file uses is kept in the new ones too.

The edge cases come from the reflection path. An unknown ad source makes `reflectVersionInfoByAdSource` return null, so the check is false, even though the target side is an empty info. A source whose reflection failed returns null the first time. On later calls it returns the cached entry with `mVersionCode` set to `Integer.MAX_VALUE` and a null name. That entry should not match any real target, since the target name is probably non-null, so the check stays false on repeated calls as well.

Tests should pin down three cases: an unmapped source gives false, a failing reflection gives false on both the first and the second call, and two `VersionInfo` objects with equal code and name compare as the same. Take an example: with a source string that is not a key of `MAP`, the current code gives the caller null from one call and an info with code 0 and a null name from the other, which the caller must interpret. The new check returns false directly. For a mapped source whose build config yields the same code and name as its `AdVersion` target, the new check returns true.

@@ -67,6 +67,18 @@
             System.out.println(elapsed + "");
         }
         return versionInfo;
+    }
+
+    public static boolean isTargetVersionMatched(final String adSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        VersionInfo reflectInfo = reflectVersionInfoByAdSource(adSource);
+        VersionInfo targetInfo = getTargetVersionInfoByAdSource(adSource);
+        boolean matched = reflectInfo != null && reflectInfo.isSameVersion(targetInfo);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433029584L) {
+            System.out.println(elapsed + "");
+        }
+        return matched;
     }
 
     public static void printAllAdSdkVersion(){
@@ -154,6 +166,18 @@
             return versionCode;
         }
 
+        public boolean isSameVersion(VersionInfo other) {
+            long currentTimeMillis = System.currentTimeMillis();
+            boolean same = other != null
+                    && mVersionCode == other.mVersionCode
+                    && TextUtils.equals(mVersionName, other.mVersionName);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1659433029584L) {
+                System.out.println(elapsed + "");
+            }
+            return same;
+        }
+
         public String getVersionName() {
             long currentTimeMillis = System.currentTimeMillis();
             String versionName = mVersionName;
